The rank badge on a best-deal row switches from its highlight colours to its plain colours after position 10, and that cutoff is fixed in the row itself. A screen that wants to emphasise only the top three, or the top twenty, has no way to ask for it. Let whoever creates the row choose the last highlighted position. Rows that are not told anything must keep today's cutoff of ten. The badge has to respect the chosen cutoff both when the row is bound and after it is tapped, so it never changes colour under the user's finger.

For a product whose state is 1, bind makes the badge visible, compares productDTO.position with the literal 10, picks one of two colour pairs through setRankColor and writes the position as text. The click handler for ranked rows then does exactly the same work again, with its own copy of the literal 10, before it goes on to build the logging key. So the cutoff is a display choice, but it lives as a bare number in two places and nothing outside the holder can influence it.

The duplication matters more once the cutoff can vary. If I made only the comparison in bind adjustable, a row with a cutoff of 3 would show position 7 in the plain pair, and the first tap would repaint it in the highlight pair because the handler still compares with 10. Both moments have to read the same value, and the surest way is to have one method that shows the badge and to call it from both. I keep the call in the handler instead of dropping it, because the handler reads the position at tap time and I don't want to alter what a tap does today.

For the option itself I use a field that starts at 10 and a public setter on the holder. ListBestAdapter builds the holder from an inflated view and onWishListener, and that construction stays valid as it is, since the constructor is untouched. A third constructor argument would also work, but it would force either a change at that call or a second constructor for a purely cosmetic setting. Reading the cutoff from the product would be the other route, but it is a property of the screen and not of a single deal, and it would need a new value on the data side.

With the present lines, position 10 satisfies the comparison and gets color_fed138 behind color_433f34 text, while position 11 falls to color_9b9ead behind color_ffffff. With the field left at its starting value the new comparison gives the same two answers. With the limit set to 3, position 3 gets the highlight pair and position 4 the plain pair, and position 7, which is highlighted today, becomes plain both on bind and on tap. With the limit set to 20, position 11 moves into the highlight pair.

The bound stays inclusive, so the number passed in is the last highlighted position and reads the way a person would say "top three". A limit of 0 leaves every position from 1 upward plain, which is a sensible way to switch the emphasis off, so I see no reason to reject small values.

Timing needs a word in the documentation. Setting the limit doesn't repaint a badge that is already on screen; the value is read when the badge is next shown. The natural moment is right after the holder is created, before its first bind, and since the field belongs to the holder it survives every later bind of that instance. Unranked products are unaffected, because their branch still just hides the badge.

The shared method takes the product instead of a bare number. Both call sites already have productDTO in hand, and this way the comparison and the String.valueOf call work on position exactly as they do now, whatever its declared type is. Two comments also need care: the opening one says setRankColor is the only helper, which stops being true, and the one above the state test describes the colour rule with the number 10, which belongs with the shared method from now on.

A test should pin the boundary on both sides: positions 10 and 11 with no limit set, then 3 and 4 with the limit at 3. It should also bind a ranked product at position 7 with the limit at 3, tap the row, and check that the badge keeps the plain pair and still reads 7. Finally, binding an unranked product on the same holder should hide the badge regardless of the limit.

@@ -5,7 +5,7 @@
  * review stars, handing most of the formatting to Utils. It also installs two click handlers. The
  * wish icon forwards the product number to the OnWishListener given at construction. The row opens
  * the product detail web view and logs a position key whose format depends on the product's state.
- * setRankColor is the only helper and styles the rank badge.
+ * showRank and setRankColor style the rank badge, and setHighlightedRankLimit moves its color cutoff.
  */
 package com.ixrerex.boribori.adapter.holder.best;
 
@@ -40,6 +40,11 @@
      * Receives the product number, narrowed to int, when the wish icon is tapped.
      */
     private OnWishListener onWishListener;
+
+    /**
+     * Last position whose rank badge gets the highlight colors.
+     */
+    private int highlightedRankLimit = 10;
 
     private ImageView image_deal_product; //상품 이미지
     private View view_deal_product;
@@ -195,19 +200,10 @@
             onWishListener.onItemWish((int) productDTO.prdNo);
         });
 
-        // State 1 marks a ranked product. Positions up to 10 get the first color pair and higher
-        // ones get the second. The badge shows position as it is, without the plus one used in the
-        // other click branch.
+        // State 1 marks a ranked product. The badge shows position as it is, without the plus one
+        // used in the other click branch.
         if (productDTO.state == 1) {
-            text_deal_best_item_rank.setVisibility(View.VISIBLE);
-
-            if (productDTO.position <= 10) {
-                setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_fed138, R.color.color_433f34);
-            } else {
-                setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_9b9ead, R.color.color_ffffff);
-            }
-
-            text_deal_best_item_rank.setText(String.valueOf(productDTO.position));
+            showRank(productDTO);
         } else {
             text_deal_best_item_rank.setVisibility(View.GONE);
         }
@@ -216,15 +212,7 @@
         // productDTO and context.
         if (productDTO.state == 1) {
             itemView.setOnClickListener(view -> {
-                text_deal_best_item_rank.setVisibility(View.VISIBLE);
-
-                if (productDTO.position <= 10) {
-                    setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_fed138, R.color.color_433f34);
-                } else {
-                    setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_9b9ead, R.color.color_ffffff);
-                }
-
-                text_deal_best_item_rank.setText(String.valueOf(productDTO.position));
+                showRank(productDTO);
 
                 // The logging key is built from position. 5 gives product_005 through the first
                 // branch, 42 gives product_042 through the second, and 120 gives product_120
@@ -307,4 +295,28 @@
         textView.setBackgroundColor(ContextCompat.getColor(context, color));
         textView.setTextColor(ContextCompat.getColor(context, textColor));
     }
+
+    /**
+     * Sets the last position that is highlighted, 10 unless changed. Call it before bind; a badge
+     * already on screen is not repainted.
+     */
+    public void setHighlightedRankLimit(int highlightedRankLimit) {
+        this.highlightedRankLimit = highlightedRankLimit;
+    }
+
+    /**
+     * Shows the badge of a ranked product. Positions up to highlightedRankLimit get the first
+     * color pair and higher ones get the second.
+     */
+    private void showRank(BestProductDTO productDTO) {
+        text_deal_best_item_rank.setVisibility(View.VISIBLE);
+
+        if (productDTO.position <= highlightedRankLimit) {
+            setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_fed138, R.color.color_433f34);
+        } else {
+            setRankColor(itemView.getContext(), text_deal_best_item_rank, R.color.color_9b9ead, R.color.color_ffffff);
+        }
+
+        text_deal_best_item_rank.setText(String.valueOf(productDTO.position));
+    }
 }
